On the SD-card settings screen, the "record full day" row does nothing when tapped. Only the small switch inside it responds, so a tap on the label or on the empty space of the row is silently lost. Every other tappable area on this screen reacts to the whole view. The whole full-day row should flip the full-day switch, the same way a tap on the switch does. When the switch is disabled, the row should be inert as well. The binding must also undo this cleanly when it is unbound, as it already does for the other two clickable views.

The binding constructor fills five fields on the target: tvEzvizSdState, ivArrow, rtvEzvizSdState, sbEzvizFullday and llEzvizRecordFullday. It attaches debouncing click listeners to only two views, the SD-state button and the top-left view. Both forward to the target's onViewClicked. The full-day row, llEzvizRecordFullday, is looked up with findRequiredViewAsType and stored on the target, and nothing else is done with it. The same holds for the switch, sbEzvizFullday. So the only way to change the full-day setting is to hit the switch itself. A tap elsewhere on the row lands on a LinearLayout with no listener and goes nowhere.

The gap is that the row is laid out as one setting but only behaves as one in a small corner. The fix belongs in this class because it already decides which views react to clicks and owns removing those reactions in unbind. Routing the row through onViewClicked is the obvious pattern the file suggests, but I don't want it. I do not know how the activity's onViewClicked dispatches on view ids. Sending it a new id would either do nothing or depend on a branch that probably doesn't exist. The row's job is fully defined by its child: flip the switch. So the listener toggles the switch directly.

Toggling the switch, rather than setting a checked state, matters. toggle() goes through the switch's normal checked-change path. Whatever the activity has hooked onto sbEzvizFullday, probably an OnCheckedChangeListener that talks to the camera, sees exactly the same event as a direct tap. The binding stays ignorant of what the setting means. It only makes the larger area act like the small one.

I capture the switch once in the constructor, into a local final fulldaySwitch. The listener does not read target.sbEzvizFullday on every click. The switch is bound on the line just before the row, so the local is already filled. The listener then never depends on the target's fields, which unbind nulls. In practice unbind also removes the listener, so the two safeguards agree.

For the listener I reuse the pattern of the SD-state button: assign the view to the shared local view, keep it in a private field, and attach a DebouncingOnClickListener. The private field gets the same name as the target's field, as the file already does with rtvEzvizSdState. The lookup call and its description string stay untouched, so the error text for a missing row is unchanged. Using a debouncing listener only drops a second click that arrives before the listener's posted re-enable runs, so a quick double tap on the row can still flip the setting back immediately.

The edge cases. If the activity disables the switch, for example while the card cannot record, the row must not bypass that. The listener therefore returns early when fulldaySwitch.isEnabled() is false. A tap directly on the switch is consumed by the switch as a child view, so it does not also reach the row's listener and cannot double-toggle. Setting a click listener makes the row clickable. When unbind later sets the listener to null, the row stays clickable but inert, the same as the other two views after unbind.

Beyond the constructor, three other spots need work. A new private field holds the row view. unbind must clear its listener and the field next to the existing two. The class comment currently says the constructor wires two clickable views and that unbind "removes both listeners", which becomes false. It has to describe the row behaviour and say that all three listeners are removed. The public constructor signature and the target's field names stay as they are. The ViewBinder that calls new EzvizSDSettingActivityBinding<>(target, finder, source) keeps compiling and getting the same object.

Two concrete cases. With the switch enabled and unchecked, a tap on the row's label today leaves sbEzvizFullday unchecked, because nothing listens on the row. With the new listener, the same tap calls toggle(), the switch becomes checked and its checked-change listener fires once. With the switch disabled and unchecked, a tap on the row leaves it unchecked both today and afterwards. In the new code the early return is what guarantees it.

A test should pin these down with a fake Finder returning real views. Clicking the row of an enabled, unchecked switch should leave it checked. A second click after the debounce window should leave it unchecked again. Clicking the row of a disabled switch should not change it. After unbind, clicking the row should not change the switch. A second unbind should still throw IllegalStateException, and the SD-state and top-left views should still forward to onViewClicked exactly as before.

@@ -2,9 +2,11 @@
  * Binds the SD-card settings screen's views to an EzvizSDSettingActivity and later undoes that
  * binding. The constructor fills five of the target's fields with views found by id through the
  * Finder. It also routes clicks on the SD-state button and on the top-left view to the target's
- * single onViewClicked, using debouncing listeners, and keeps both clickable views itself so
- * unbind can detach them. unbind must run once, after construction: it nulls the fields, removes
- * both listeners and drops the target, and a second call throws IllegalStateException.
+ * single onViewClicked, using debouncing listeners, and makes a tap anywhere on the full-day
+ * record row flip the full-day switch, as long as that switch is enabled. It keeps all three
+ * clickable views itself so unbind can detach them. unbind must run once, after construction: it
+ * nulls the fields, removes all three listeners and drops the target, and a second call throws
+ * IllegalStateException.
  */
 package com.obvifen.smarthome_app.activities.yingshis;
 
@@ -33,6 +35,12 @@
 
   private View baseTopLeftView;
 
+  /**
+   * The full-day record row; a tap on it toggles the full-day switch, so the whole row acts as one
+   * setting rather than only the small switch inside it.
+   */
+  private View llEzvizRecordFullday;
+
   public EzvizSDSettingActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -52,6 +60,21 @@
     });
     target.sbEzvizFullday = finder.findRequiredViewAsType(source, R.id.sb_ezviz_fullday, "field 'sbEzvizFullday'", SwitchButton.class);
     target.llEzvizRecordFullday = finder.findRequiredViewAsType(source, R.id.ll_ezviz_record_fullday, "field 'llEzvizRecordFullday'", LinearLayout.class);
+    // The switch is captured here rather than read from target on each click, so the row's
+    // listener never depends on the target's fields.
+    final SwitchButton fulldaySwitch = target.sbEzvizFullday;
+    view = target.llEzvizRecordFullday;
+    llEzvizRecordFullday = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Whenever the activity disables the switch, its row must not flip it either.
+        if (!fulldaySwitch.isEnabled()) return;
+        // toggle() goes through the switch's own checked-change path, so whatever listens to the
+        // switch sees the same event as a direct tap on it.
+        fulldaySwitch.toggle();
+      }
+    });
     view = finder.findRequiredView(source, R.id.base_top_left, "method 'onViewClicked'");
     baseTopLeftView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,6 +100,8 @@
     rtvEzvizSdState = null;
     baseTopLeftView.setOnClickListener(null);
     baseTopLeftView = null;
+    llEzvizRecordFullday.setOnClickListener(null);
+    llEzvizRecordFullday = null;
 
     this.target = null;
   }
